The notify flow on this screen breaks when the activity is recreated, for example on rotation. If that happens during the "please wait..." phase, the progress dialog is leaked with the old window and the promised alert never appears. If the alert is already up, it disappears. In both cases the button falls back to its original label and colour, as if the user had never asked to be notified. The wait, the alert and the "Notified" state should survive recreation. No dialog should be left attached to a destroyed screen.

Today the notify click builds everything in local variables inside the listener. It creates a ProgressDialog, an AlertDialog.Builder and an anonymous Runnable posted through a fresh Handler with a 3000 ms delay, and it relabels the button at once. None of this is tied to the activity's lifecycle. The only lifecycle awareness is the isDestroyed() check at the top of the runnable. That check makes the runnable return without doing anything once the screen is gone.

That check stops a crash, but it leaves the real problem in place. Suppose the user rotates the device one second after tapping. The old instance is destroyed while its non-cancelable progress dialog is still showing, and the system reports that window as leaked. At about 3000 ms the runnable fires, sees isDestroyed() true and returns. The alert is never shown on either instance. The new instance runs onCreate from scratch, so the button shows the label and colour from the layout again and nothing records that a notification was asked for. If the rotation happens while the alert is showing, the alert simply vanishes.

So the cause is that the notify state lives only in locals and view properties of one activity instance. Nothing dismisses the dialogs when that instance dies. The natural fix on this platform is to make the state explicit and carry it through onSaveInstanceState. The state is whether the user has been notified, which of the idle, waiting or alert stages the flow is in, and for the waiting stage how much of the delay is left. onCreate then rebuilds the same picture from the bundle.

I considered restarting the full 3000 ms wait after recreation because it is simpler. But a user who rotates twice would then wait much longer than the screen suggests. Instead I record the moment the alert is due as SystemClock.uptimeMillis() plus the delay. On save I store the remaining time, clamped at zero with Math.max, and the restored instance posts the swap with that remainder. A remainder of zero just posts with no delay, which Handler accepts.

To make that workable the dialogs, the handler and the runnable move from locals to instance fields. The runnable becomes one field, showAlert, so onDestroy can cancel it with handler.removeCallbacks. onDestroy also dismisses whichever dialog is still open, so no window outlives the activity. With the callback removed on destroy, the isDestroyed() guard has nothing left to protect against, and the comment describing it would no longer be accurate. The new comment says that onDestroy cancels the pending swap. The handler is still created with the plain constructor on the UI thread, as before, so it still posts to the main looper.

The listener body shrinks to a call that starts the waiting stage with NOTIFY_DELAY_MS and a call that applies the "Notified" label and the #FFA2A1A3 colour. The same two helpers are used when restoring, so a restored screen looks exactly like one that was clicked. The alert builder moves into its own method with the same message, the same "ok" button and the same non-cancelable setting. Builder.show() hands back the AlertDialog, which I keep so onDestroy can dismiss it. The progress dialog keeps its "please wait..." message and stays non-cancelable. Its comment now says it closes through the delayed swap or when the screen goes away.

The ok button resets the stage to idle before dismissing, so a later save does not bring the alert back. I deliberately do not use an OnDismissListener for that. The dismiss in onDestroy would fire it and wipe the stage. onSaveInstanceState runs before onDestroy, so the saved stage would survive anyway, but tying the reset to the user's explicit tap is clearer.

The existing behaviour that a second click replays the whole sequence stays, and so does its comment. Both dialogs are modal and non-cancelable, so the button can only be clicked again while the flow is idle. That means there is never more than one progress dialog or alert held in the fields at once, and overwriting the fields on a new click is safe.

Take the example of a tap followed by rotation 1000 ms later. Under the new code the old instance saves notified true, stage waiting and a remainder of about 2000. In onDestroy it cancels showAlert and dismisses the progress dialog, so nothing leaks. The new instance marks the button "Notified", shows the progress dialog again and swaps it for the alert about 2000 ms later. Now take rotation while the alert is up. The saved stage is alert, and the new instance shows the same alert again with the button still reading "Notified". Before this change, the first case gave a leaked dialog, no alert and a reset button, and the second gave no alert and a reset button.

There is one edge case. On newer platform versions onSaveInstanceState runs after onStop, and a timer that fires while the app sits in the background still shows the alert then. If the process is later killed, the saved stage reflects the moment of saving, and restoration may show a short wait before the alert. I accept that as harmless. The three static inputs are untouched. TEXT and IMGURL are still read once in onCreate, and URL is still read on each link click, so the existing callers that set them before starting the activity keep working unchanged.

The bundle keys are private to this activity and live only in instance state, so no stored format or server contract is involved. The one new import is SystemClock. Everything else used, including Handler, AlertDialog, ProgressDialog, DialogInterface and Color, is already imported.

A test should pin down the behaviour across recreation. It should click notify, recreate the activity during the wait, and check that the button still reads "Notified" and that the alert appears once the remaining time has passed. It should also recreate while the alert is showing and check that the alert is shown again. After destroying the activity mid-wait, advancing the looper past the delay must show no dialog. Pressing ok and then recreating should leave no dialog showing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 public class IntauctorActivity extends AppCompatActivity {
+    private static final String STATE_NOTIFIED = "notified";
+    private static final String STATE_STAGE = "notifyStage";
+    private static final String STATE_REMAINING = "notifyRemaining";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_ALERT = 2;
+    private static final long NOTIFY_DELAY_MS = 3000;
+
     /**
      * These statics act as the screen's input. TEXT and IMGURL are read once in onCreate, while
      * URL is read on each click, so a later change to URL affects the link button.
@@ -34,6 +43,26 @@
     public static String IMGURL;
     public static String URL;
 
+    private ProgressDialog progressDialog;
+    private AlertDialog alertDialog;
+    private Button notifyBtn;
+    private boolean notified;
+    private int stage = STAGE_IDLE;
+    private long alertAt;
+
+    // The Handler posts to the UI thread's looper. onDestroy cancels the pending swap, so it never
+    // runs against a destroyed screen.
+    private final Handler handler = new Handler();
+    private final Runnable showAlert = new Runnable() {
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            showNotifyAlert();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +70,7 @@
 
 
         Button linkBtn = findViewById(R.id.button);
-        Button notifyBtn = findViewById(R.id.notifyBtn);
+        notifyBtn = findViewById(R.id.notifyBtn);
         TextView textView = findViewById(R.id.textView);
         ImageView imageView = findViewById(R.id.imageView);
 
@@ -73,45 +102,82 @@
         notifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ProgressDialog progressDialog = new ProgressDialog(IntauctorActivity.this);
-                progressDialog.setMessage("please wait...");
-                // Not cancelable, so the only way it closes is the delayed swap below.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(IntauctorActivity.this);
-                alertDialog.setMessage("We Send you a notification when this release are available. :)");
-                alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // The alert can then only be closed with its ok button.
-                alertDialog.setCancelable(false);
-
-
-                // The Handler posts to the UI thread's looper. After 3000 ms it swaps the progress
-                // dialog for the alert, unless the screen has been destroyed meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        alertDialog.show();
-                    }
-                }, 3000);
-
+                startWaiting(NOTIFY_DELAY_MS);
 
                 // These changes apply at once, not after the delay, and a second click replays the
                 // whole dialog sequence.
-                notifyBtn.setText("Notified");
-                notifyBtn.setBackgroundColor(Color.parseColor("#FFA2A1A3"));
+                markNotified();
 
             }
         });
 
 
+        // A recreated screen (for example after rotation) resumes the notify flow where it was.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NOTIFIED)) {
+                markNotified();
+            }
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            if (savedStage == STAGE_WAITING) {
+                startWaiting(savedInstanceState.getLong(STATE_REMAINING, NOTIFY_DELAY_MS));
+            } else if (savedStage == STAGE_ALERT) {
+                showNotifyAlert();
+            }
+        }
+    }
+
+    private void startWaiting(long delayMs) {
+        progressDialog = new ProgressDialog(IntauctorActivity.this);
+        progressDialog.setMessage("please wait...");
+        // Not cancelable, so it closes only through the delayed swap or when the screen goes away.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        stage = STAGE_WAITING;
+        alertAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(showAlert, delayMs);
+    }
+
+    private void showNotifyAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntauctorActivity.this);
+        builder.setMessage("We Send you a notification when this release are available. :)");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stage = STAGE_IDLE;
+                dialog.dismiss();
+            }
+        });
+        // The alert can then only be closed with its ok button.
+        builder.setCancelable(false);
+        alertDialog = builder.show();
+        stage = STAGE_ALERT;
+    }
+
+    private void markNotified() {
+        notified = true;
+        notifyBtn.setText("Notified");
+        notifyBtn.setBackgroundColor(Color.parseColor("#FFA2A1A3"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFIED, notified);
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_WAITING) {
+            outState.putLong(STATE_REMAINING, Math.max(0, alertAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showAlert);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
